The yesterday transaction list crashes on a single row whose transaction time is missing or has no space between the date and the time. Index bounds are not checked before reading the second part, and a null time fails outright. Other faults, such as a null list, a null entry or a stale position after the owner changes the list without notifying, surface only as bare exceptions that say nothing about the adapter. Rows with an odd time value should still render, showing what is available. Real programming mistakes should fail with messages that point to the cause.

Today `convertData` takes the bean at `position` from `lists`, writes four labelled fields, and then splits `bean.getJiaoyitime()` on a single space. It writes `ss[0]` and `ss[1]` into the two time views. This code assumes every transaction time has the exact form "date time". If the value is "2019-05-20" with no time part, `split(" ")` returns a one-element array and `ss[1]` throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException before the split happens. Either way, one malformed record from the server takes down the whole screen while the RecyclerView binds rows. The data problem is confined to one row, but the whole screen pays for it.

The time part of a transaction is display data, not something the adapter can enforce. So a bad value should not be fatal. I want the row to render with whatever is there. For null, both time views are blank. For a value without a second part, the first view shows that value and the second is blank. I put this in a small private static helper that always returns two strings. The binding code then becomes two plain `setText` calls with nothing that can go out of range.

I consider trimming the value or splitting on any whitespace. That would change results for inputs that work today. For example, "2019-05-20 13:45:10 +08" currently shows "13:45:10" in the second view, and a regex or substring approach could change that. So the helper keeps `split(" ")` and uses `ss[0]` and `ss[1]` whenever the array has at least two elements. Every input that renders today renders the same way afterwards. Only the inputs that currently crash take the new fallback path.

There is a subtle edge case here. Java's `split` drops trailing empty strings. "2019-05-20 " (with a trailing space) therefore yields a one-element array, not two. A value made only of spaces yields an empty array, with length zero. The helper handles all three lengths. Zero gives two empty strings, one gives the value and an empty string, and two or more behave as before. An empty string gives an array holding one empty string, which falls into the one-element branch and leaves both views blank.

The other failures are different in nature. They are bugs in how the adapter is used, not bad data. The field comment already says the list must not be null, but nothing enforces it. A null list only fails later, inside `getDataCount` or `convertData`, far from where the mistake was made. Both fragments construct the adapter with a list they own, and they probably never pass null. So rejecting null in the constructor with an IllegalArgumentException costs existing callers nothing, and it moves the failure to the line that caused it. I update the field comment to say the constructor now rejects null.

The class comment explains that the owner mutates the shared list and must then call `notifyDataSetChanged`. If the owner clears the list and the notification is late, the RecyclerView can ask for a position that no longer exists. `lists.get(position)` then throws with only the raw ArrayList message. I add an explicit bounds check that throws IndexOutOfBoundsException naming the adapter, the position and the current size, and reminding about `notifyDataSetChanged`. The exception type stays the same, so anything that catches it still does. Only the message becomes useful.

A null element in the list currently fails with a NullPointerException on `bean.getJiaoyi_jine()`. I add a check that throws IllegalStateException naming the position. I choose to throw rather than render an empty row because a null bean means the list itself was built wrong. Hiding that would make the bug harder to find. The four labelled fields stay as they are. A null string there already renders as the text "null" and does not crash, and changing what is shown there is outside this task.

Some concrete values. With "2019-05-20 13:45:10", both the present code and the new code show "2019-05-20" and "13:45:10". With "2019-05-20", the present code throws ArrayIndexOutOfBoundsException at index 1. The new code shows "2019-05-20" and an empty second view. With a null time, the present code throws NullPointerException, and the new code leaves both views empty. With a list of size 3 and position 5, the present code throws the stock ArrayList message. The new code reports "position 5 is outside the list of size 3" with the hint.

Tests should pin down several cases. The helper should return the same pairs as before for two-part and three-part values. It should return the value plus an empty string for one-part values and for values with a trailing space. It should return two empty strings for null and for a string of spaces. Construction with null should throw IllegalArgumentException. Binding an out-of-range position should throw IndexOutOfBoundsException whose message contains the position and size. A null element should throw IllegalStateException naming its position. The comments inside `convertData` also need updating, so they describe the new checks and the tolerant time split instead of the old assumption.

@@ -28,11 +28,15 @@
     private Context                      context;
     /**
      * Shared with the caller. It must not be null, since getDataCount and convertData read it
-     * directly.
+     * directly; the constructor rejects null so the mistake shows up where it is made.
      */
     private ArrayList<TransactionDetailsBean> lists;
 
     public YesterdayTDAdapter(Context context, ArrayList<TransactionDetailsBean> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "YesterdayTDAdapter needs a non-null list of TransactionDetailsBean");
+        }
         this.context = context;
         this.lists = lists;
     }
@@ -68,17 +72,44 @@
     @Override
     protected void convertData(YesterdayTDHolder holder, int position,
                                final List<Object> payloads) {
-        // position must be within lists. payloads are ignored, so every update rebinds all fields.
+        // position must be within lists; a stale position usually means the owner changed the list
+        // without notifying. payloads are ignored, so every update rebinds all fields.
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("YesterdayTDAdapter: position " + position
+                    + " is outside the list of size " + lists.size()
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         TransactionDetailsBean bean = lists.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "YesterdayTDAdapter: no TransactionDetailsBean at position " + position);
+        }
         // Each field is shown after a fixed label prefix, with the bean value appended as text.
         holder.tvTransactionAmount.setText("交易金额：¥ "+bean.getJiaoyi_jine());
         holder.tvBusinessNumber.setText("商户号："+bean.getShanghuno());
         holder.tvBusinessName.setText("商户名称："+bean.getShname());
         holder.tvTerminalNumber.setText("机具号："+bean.getJijuhao());
-        // transaction time is "date time"; show the two parts separately
-        String[] ss = bean.getJiaoyitime().split(" ");
+        // transaction time is "date time"; show the two parts separately. A missing or malformed
+        // time leaves the unavailable part blank instead of failing the whole list.
+        String[] ss = splitTransactionTime(bean.getJiaoyitime());
         holder.tvTime1.setText(ss[0]);
         holder.tvTime2.setText(ss[1]);
+    }
+
+    /**
+     * Splits a transaction time of the form "date time" into exactly two strings. Values with at
+     * least two space-separated parts give the first two parts; a value with only one part gives
+     * that part and an empty string; null or a value of only spaces gives two empty strings.
+     */
+    private static String[] splitTransactionTime(String jiaoyitime) {
+        if (jiaoyitime == null) {
+            return new String[]{"", ""};
+        }
+        String[] ss = jiaoyitime.split(" ");
+        if (ss.length >= 2) {
+            return new String[]{ss[0], ss[1]};
+        }
+        return new String[]{ss.length == 1 ? ss[0] : "", ""};
     }
 
     @Override
